The oak log strip tests leave three behaviours unchecked. Axe wear is only checked as a total after three strips, so one block could cost no durability and another two without any test failing. The client-side and plain-item checks only use default block states, so a path that quietly resets a slab's half or a stair's facing or half would still pass. Nothing shows that stripping goes one way only: an axe used on an already stripped slab, stair or wall should pass, leave the block alone and take no damage.

The strip test builds three states, uses them one after another with the same axe on a single class_3218 world, and checks the replacement at POS after each use. For wear it only asserts that the axe's method_7919 is 3 at the end. The comment beside that assertion says each strip adds one damage, but the test cannot tell that apart from any other split that sums to 3. If the slab left the axe at 0 and the stairs added 2, the final count would still be 3 and the test would pass. Checking the damage after each strip pins the count at 1, 2 and then 3, which is what the comment already claims.

The second test loops over the three names and only ever uses method_9564, the default state. On the client world it asserts that the state at POS still equals that state. A default state cannot show a reset to defaults, because it already is the default. If a client-side branch wrote back a fresh default stairs state, the assertion would compare default to default and pass. The same gap applies to the plain-item branch on the server. The non-default values the strip test already uses, field_12679 for the slab half and field_11034 with field_12619 for the stairs, are exactly the variants that would expose such a reset.

That points to one shared source of states. Today the non-default slab and stairs states are written out twice in the strip test: once for the block being stripped and once, with the same method_11657 chain, for the expected stripped result. I want a small helper that takes a block name and returns its default state and, for slabs and stairs, a second state with those non-default properties. Because it works from the name, it builds "oak_log_stairs" and "stripped_oak_log_stairs" the same way. The expected stripped state then cannot drift from the input state through a copying mistake. The wall has no non-default variant here, so it gets only its default state. I pick the branch by the name's ending, "_slab" or "_stairs", which fits every name the tests pass.

I considered leaving the strip test's explicit chains in place and only using the helper in the other tests. That would keep two spellings of the same properties side by side, and the comment explaining why those values were chosen would then sit in the wrong place. So the strip test takes its slab and stairs states from element 1 of the helper's list and its wall state from element 0. The explanation of the non-default values moves into the helper's doc comment.

For one-way stripping I add a test that walks "stripped_oak_log_slab", "stripped_oak_log_stairs" and "stripped_oak_log_wall" through every state the helper returns. Each case uses a fresh class_3218 and a fresh axe. It asserts field_5811, that the state at POS is unchanged, and that the axe damage is still 0. The stripped blocks probably fall back to the plain block's use behaviour, which passes. That is the same result the plain-item case shows today for an unstrippable interaction, so field_5811 is the natural expectation. The damage check matters as much as the result: a stripped block that mapped to itself would leave the state equal but still wear the axe. Only the zero-damage assertion catches that.

In the reworked second test, the outer loop over names stays and gains an inner loop over the helper's states. Each state gets a fresh server world, a fresh client world and a fresh axe. Fresh objects keep damage and recorded sounds from leaking between iterations. This matters for the client assertion that sounds equals a one-element list of field_14675: a shared client world would collect one sound per state and break that assertion. Assertion messages keep using the name, as they do today. With only two states per block, a failure message still points at the right block.

Take the stairs on the client as an example. Today the state is the default stairs state. After use, the test asserts it is still at POS, and a reset would go unnoticed. With the change, a second pass uses the stairs facing field_11034 with half field_12619. A reset to default would put the default facing back, and the equality against the east-facing state would fail. For the wall the inner loop runs once, so its coverage is exactly what it is now.

For wear, suppose a faulty mapping in which the slab costs nothing and the stairs cost two. Today the run ends at 3 and passes. With the change, the check right after the slab expects 1 and finds 0, so it fails at the first block and names where the wear went wrong. When each strip costs one, the counts read 1, 2, 3 and the final assertion of 3 still holds.

No existing check is loosened. Each strip still asserts field_5812 and the exact stripped state, including the same non-default properties. The final damage of 3 is still asserted, now after the two intermediate counts. The plain-item branch still expects field_5811 and an unchanged state. The client branch still expects field_5812, an unchanged state, the single field_14675 sound and zero damage. Each is now applied to more states.

The file's opening comment describes what the tests cover, so it has to mention the two new facts. First, an axe on an already stripped block behaves like a plain item. Second, the client result holds whatever the block's properties are. The comment inside the strip test about the non-default values moves to the helper, and the comment on the final damage changes to say the count is checked after every strip. No new imports are needed: List, the property classes and the enum-valued fields are all imported already.

The tests should pin down three things. Durability goes up by exactly one per strip. Neither the client path nor a pass result rewrites a non-default state. Stripping cannot be repeated on its own result, whether through the block's response or through the axe.

@@ -1,8 +1,9 @@
 /*
  * Tests the oak log slab, stairs and wall. On a class_3218 world, using them with an axe turns
  * each into its stripped counterpart, keeps its other properties, and wears the axe by one per
- * strip. A plain item instead returns field_5811 and changes nothing. On a class_1937(true) world,
- * the axe only records sound field_14675 and leaves both the block and the axe untouched.
+ * strip. A plain item instead returns field_5811 and changes nothing, and so does an axe on a
+ * block that is already stripped. On a class_1937(true) world, the axe only records sound
+ * field_14675 and leaves both the block and the axe untouched, whatever the block's properties.
  */
 package games.twinhead.moreslabsstairsandwalls.block.log;
 
@@ -54,47 +55,83 @@
         return state.method_26204().method_9534(state, world, POS, player, class_1268.field_5808, null);
     }
 
+    /**
+     * Returns the default state of the named block, followed, for slabs and stairs, by a state
+     * with non-default properties: the slab as field_12679, and the stairs facing field_11034
+     * with half field_12619. Walls only get their default state. Building stripped and unstripped
+     * states from the same name keeps expected results in step with the inputs.
+     */
+    private static List<class_2680> states(String name) {
+        class_2680 state = StartedMod.block(name).method_9564();
+        if (name.endsWith("_slab")) {
+            return List.of(state, state.method_11657(class_2482.field_11501, class_2771.field_12679));
+        }
+        if (name.endsWith("_stairs")) {
+            return List.of(state, state.method_11657(class_2510.field_11571, class_2350.field_11034)
+                    .method_11657(class_2510.field_11572, class_2760.field_12619));
+        }
+        return List.of(state);
+    }
+
     @Test
     void anAxeStripsEachLogBlockKeepingItsProperties() {
         class_3218 world = new class_3218();
         class_1657 player = playerHolding(axe());
-        // The slab is field_12679, and the stairs face field_11034 with half field_12619. These
-        // are non-default values, so the assertions prove that properties carry over to the
-        // stripped blocks.
-        class_2680 slab = StartedMod.block("oak_log_slab").method_9564().method_11657(class_2482.field_11501, class_2771.field_12679);
-        class_2680 stairs = StartedMod.block("oak_log_stairs").method_9564()
-                .method_11657(class_2510.field_11571, class_2350.field_11034).method_11657(class_2510.field_11572, class_2760.field_12619);
-        class_2680 wall = StartedMod.block("oak_log_wall").method_9564();
+        // The slab and stairs use the non-default second state from states, so the assertions
+        // prove that properties carry over to the stripped blocks.
+        class_2680 slab = states("oak_log_slab").get(1);
+        class_2680 stairs = states("oak_log_stairs").get(1);
+        class_2680 wall = states("oak_log_wall").get(0);
 
+        // All three strips use the same axe; the damage is checked after each one, so every
+        // strip must add exactly one, giving 1, 2 and then 3.
         assertEquals(class_1269.field_5812, use(world, slab, player));
-        assertEquals(StartedMod.block("stripped_oak_log_slab").method_9564().method_11657(class_2482.field_11501, class_2771.field_12679), world.method_8320(POS));
+        assertEquals(states("stripped_oak_log_slab").get(1), world.method_8320(POS));
+        assertEquals(1, player.method_6047().method_7919());
         assertEquals(class_1269.field_5812, use(world, stairs, player));
-        assertEquals(StartedMod.block("stripped_oak_log_stairs").method_9564()
-                .method_11657(class_2510.field_11571, class_2350.field_11034).method_11657(class_2510.field_11572, class_2760.field_12619), world.method_8320(POS));
+        assertEquals(states("stripped_oak_log_stairs").get(1), world.method_8320(POS));
+        assertEquals(2, player.method_6047().method_7919());
         assertEquals(class_1269.field_5812, use(world, wall, player));
-        assertEquals(StartedMod.block("stripped_oak_log_wall").method_9564(), world.method_8320(POS));
-        // All three strips used the same axe, each adding one damage, giving 3.
+        assertEquals(states("stripped_oak_log_wall").get(0), world.method_8320(POS));
         assertEquals(3, player.method_6047().method_7919());
     }
 
     @Test
     void anotherItemPassesAndTheClientOnlyPlaysTheSound() {
         for (String name : List.of("oak_log_slab", "oak_log_stairs", "oak_log_wall")) {
-            class_2680 state = StartedMod.block(name).method_9564();
-            class_3218 server = new class_3218();
-            // A plain class_1792 with empty settings is not an axe, so use returns field_5811 and
-            // the block stays as it was.
-            assertEquals(class_1269.field_5811, use(server, state, playerHolding(new class_1792(new class_1792.class_1793()))), name);
-            assertEquals(state, server.method_8320(POS), name);
+            // Each block is checked in its default state and, where states gives one, with
+            // non-default properties, so neither path can quietly reset them.
+            for (class_2680 state : states(name)) {
+                class_3218 server = new class_3218();
+                // A plain class_1792 with empty settings is not an axe, so use returns field_5811
+                // and the block stays as it was.
+                assertEquals(class_1269.field_5811, use(server, state, playerHolding(new class_1792(new class_1792.class_1793()))), name);
+                assertEquals(state, server.method_8320(POS), name);
 
-            class_1937 client = new class_1937(true);
-            class_1657 player = playerHolding(axe());
-            // On the client world the axe still returns field_5812 and plays field_14675. The
-            // block is not replaced, and the axe takes no damage.
-            assertEquals(class_1269.field_5812, use(client, state, player), name);
-            assertEquals(state, client.method_8320(POS), name);
-            assertEquals(List.of(class_3417.field_14675), client.sounds, name);
-            assertEquals(0, player.method_6047().method_7919(), name);
+                class_1937 client = new class_1937(true);
+                class_1657 player = playerHolding(axe());
+                // On the client world the axe still returns field_5812 and plays field_14675. The
+                // block is not replaced, and the axe takes no damage.
+                assertEquals(class_1269.field_5812, use(client, state, player), name);
+                assertEquals(state, client.method_8320(POS), name);
+                assertEquals(List.of(class_3417.field_14675), client.sounds, name);
+                assertEquals(0, player.method_6047().method_7919(), name);
+            }
+        }
+    }
+
+    @Test
+    void anAxeLeavesAlreadyStrippedBlocksAlone() {
+        for (String name : List.of("stripped_oak_log_slab", "stripped_oak_log_stairs", "stripped_oak_log_wall")) {
+            for (class_2680 state : states(name)) {
+                class_3218 world = new class_3218();
+                class_1657 player = playerHolding(axe());
+                // A stripped block has nothing left to strip, so the axe passes, the block stays
+                // as it was and the axe takes no damage.
+                assertEquals(class_1269.field_5811, use(world, state, player), name);
+                assertEquals(state, world.method_8320(POS), name);
+                assertEquals(0, player.method_6047().method_7919(), name);
+            }
         }
     }
 }
